The time input tests stop short at the edges of what the screen accepts and of what it remembers. Nothing shows that the first supported lunar year or the last supported lunar month still goes through. Only the first row of a month's solar term list is exercised. The "birthplace kept" test only looks at a field on the screen that just closed. Refusals never check that no result was handed back, and a refused longitude is never shown to go through once it is fixed. These edges are where range checks usually break, so they should be pinned down.

The test class drives the time input screen through its pickers and reads either the result intent or the latest toast. Each success test makes one happy-path pass. Each refusal test triggers at least one toast, and all but the year-1900 one then check that the screen did not finish.

The refusals themselves mark the boundaries. Picking 1900 in lunar mode gives "不支持1901年以前的农历". Pressing OK on lunar 2050 month 10 gives "不支持2050年10月以后的农历排盘". Neither the year 1901 nor 2050 month 9 is tested anywhere, though. An off-by-one in either comparison, for example refusing at month 9 instead of 10, would leave every current test green. A range check is only pinned when both sides of its edge are tested, so I want one success test on each inner edge.

For 1901 I switch to lunar mode and pick the year. The important check is the negative one: the latest toast must not be the 1901 message. The screen must also still be in lunar mode, so isYalMode stays false and the lunar radio button stays checked. I compare with assertNotEquals rather than assertNull because I am not certain the screen raises no other toast at startup. I only need to rule out this one refusal. Then I pick month 1, day 1 and press OK. The result must come back under the nl_both_ keys with 1901, 1 and 1, and byalTime must be present and false.

For 2050 I pick year 2050, month 9, day 1, hour 8 and minute 45. I avoid minute "0" because I am not sure whether that row reads "0" or "00", while "45" is unambiguous. Under the present lines this date is never tried. Under the new test, OK must finish the screen with result code 7 and hand back 2050, 9 and 1 plus hour 8 and minute 45. The leap box stays clear here. That lets me check the other half of the leap flag: the existing lunar test only shows bnlmonth_run coming back true. Reading it with a default of true makes the check real, in the same way the existing test reads byalTime.

The solar term test for February 2024 asserts two rows but only opens row 0, 立春, and checks day 4 and hour "16". If the click handler always used the first term, or ignored the clicked position, that test would not notice. I add a sibling test that clicks row 1. In 2024, 雨水 falls on 19 February in the twelfth hour, so the row should start with "雨水 2024-02-19 12:", screen.day should become 19 and the hour view should read "12". I leave the minutes open, like the existing test does. I also check that the month view still reads "2" and that AppFlags.selectedTime is still 1, because picking a term should not disturb either.

The birthplace test is named as if the birthplace were kept, but its last check is assertFalse(screen.province.isEmpty()) on the activity that just finished. That only shows the field was filled by the spinner callback. It says nothing about the choice outliving the screen. The setUp comment already says stored settings in "app_liuyao_set", such as a kept birthplace, would otherwise seed the next screen's first state. So the real meaning of "kept" is that a fresh screen opened without clearing those settings starts from the same province, city and district.

To test that I need to build a second screen inside one test, with the same intent but without clearing preferences. The intent building lives inline in setUp today. Copying it into the test would leave two copies of the extras and the result code to drift apart. So I move it into a small open() helper next to the other helpers. setUp keeps clearing the preferences first and then calls open(). The helper carries the comments about "rstcode" 7 and about setup() running create, start and resume. The clearing comment still says the preferences are cleared before the activity is built, which stays true.

In the birthplace test I keep the existing non-empty assertion and reword its comment, since it no longer carries the whole meaning of the name. After OK I call open() again and idle the main looper, so any spinner selection the new screen posts has run before I read from it. Then I compare its province, city and district with the finished screen's. An alternative would be to read the preferences directly. That would tie the test to a stored format the test has no business knowing, while comparing two screens tests only what a user sees. Whether the saved value is applied through a posted spinner callback or set directly in onCreate, idling first covers both cases.

The refusal tests all check the toast, and all but the year-1900 one check that isFinishing() is false. But a screen could call setResult before validating and then return early. It would stay open yet still hand a half-built result to whoever reads it later. Adding assertNull(shadowOf(screen).getResultIntent()) after the existing checks in the 2050, leap month and longitude refusals closes that gap. The assertion comes from the already imported org.junit.Assert. The year-1900 refusal happens inside the picker rather than on OK, so I leave it as it is.

The longitude refusal test goes from one bad value to another and never shows the good path after a refusal. A screen that latched an error flag, or cleared the typed fields on refusal, would pass it. The new test ticks real solar time and manual entry, types "11六" and "24", and presses OK. It expects the degree message and an unfinished screen. It then fixes only the degree field to "116" and presses OK again. This time the screen must finish, byalTime must be true since no lunar click was made, bRealSolarTime_Djjd must be true, and the longitude string must be "11624", the same concatenation the lunar test already pins. Today that sequence is simply not exercised. With the new test, the first press must yield the toast and an unfinished screen, and the second a finished screen with "11624".

Both the file header comment and the class Javadoc describe what the tests cover. The header says setUp opens the screen and that refusal tests check the toast and that the screen stays open. I update it to mention the open helper, the second screen it can build, and the missing result on refusal. The class Javadoc gains the lunar edges, both terms of a month and the reopened birthplace.

Nothing about the existing expectations loosens. Every current assertion stays, the extras and result code passed to the screen are the same, and AppFlags.selectedTime is still set to 1 after the first screen is built. The new tests reuse pick and click, so they inherit the checks that each picker dialog closes and each view shows the picked text.

@@ -1,12 +1,14 @@
 /*
  * Drives TimeInputActivity under Robolectric through its list dialogs, checkboxes and text fields,
  * then reads either the result intent or the latest toast. Before each test, setUp clears the
- * screen's stored settings, opens the screen with a real-time flag and result code 7, and sets
- * AppFlags.selectedTime to 1. The pick helper opens a text view's dialog, clicks the row whose
+ * screen's stored settings, opens the screen through the open helper with a real-time flag and
+ * result code 7, and sets AppFlags.selectedTime to 1. The open helper can also build a second
+ * screen inside a test, over whatever settings the first one left behind. The pick helper opens
+ * a text view's dialog, clicks the row whose
  * text matches, and checks that the dialog closed and the view now shows that text. The click
  * helper idles the main looper so that work posted by a click runs before the assertions. Success
- * tests check that the screen finishes with the expected extras, and refusal tests check the toast
- * and that the screen stays open.
+ * tests check that the screen finishes with the expected extras, and refusal tests check the toast,
+ * that the screen stays open and that no result was set.
  */
 package com.example.mls.mdsliuyao;
 
@@ -33,8 +35,10 @@
 import app.almanac.AppFlags;
 
 /**
- * The time input screen: solar and lunar (leap month) dates picked in its list dialogs, the solar
- * term list, the birthplace or a typed longitude, the result it hands back; then its refusals.
+ * The time input screen: solar and lunar (leap month) dates picked in its list dialogs, including
+ * the first lunar year and the last lunar month it supports, both solar terms of a month, the
+ * birthplace a reopened screen starts from or a typed longitude, the result it hands back; then
+ * its refusals, none of which leaves a result behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeInputTest {
@@ -51,12 +55,7 @@
         // saved by an earlier test, such as a kept birthplace, from seeding this screen's first
         // state.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_liuyao_set", 0).edit().clear().commit();
-        // "rstcode" 7 is the value the lunar test later expects back as the activity's result
-        // code.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeInputActivity.class)
-                .putExtra("buserealtime", true).putExtra("rstcode", 7);
-        // setup() runs create, start and resume, so the views exist and respond to clicks.
-        screen = Robolectric.buildActivity(TimeInputActivity.class, intent).setup().get();
+        screen = open();
         // This runs after the activity is built, so it overrides anything the screen's startup
         // writes to this shared flag, and the solar term test checks the flag is still 1
         // afterwards.
@@ -103,6 +102,52 @@
         // The longitude comes back as one string, the degree text followed by the minute text:
         // "116" and "24" give "11624".
         assertEquals("11624", r.getStringExtra("bRealSolarTime_Djjd_Str"));
+    }
+
+    @Test
+    public void firstSupportedLunarYearIsAccepted() {
+        screen.findViewById(R.id.time_input_nl_rb).performClick();
+        // 1901 is the first year the refusal below lets through, so picking it raises no such
+        // toast and the screen stays in lunar mode.
+        pick(R.id.time_input_year_tv, "1901");
+        assertNotEquals("不支持1901年以前的农历", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isYalMode);
+        assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.time_input_nl_rb)).isChecked());
+        pick(R.id.time_input_month_tv, "1");
+        pick(R.id.time_input_day_tv, "1");
+        screen.findViewById(R.id.time_input_ok_btn).performClick();
+
+        assertTrue(screen.isFinishing());
+        Intent r = shadowOf(screen).getResultIntent();
+        assertFalse(r.getBooleanExtra("byalTime", true));
+        assertEquals(1901, r.getIntExtra("nl_both_year", 0));
+        assertEquals(1, r.getIntExtra("nl_both_month", 0));
+        assertEquals(1, r.getIntExtra("nl_both_day", 0));
+    }
+
+    @Test
+    public void lastSupportedLunarMonthIsHandedBack() {
+        screen.findViewById(R.id.time_input_nl_rb).performClick();
+        pick(R.id.time_input_year_tv, "2050");
+        // Month 9 is the last one before the refusal at month 10, so OK goes through.
+        pick(R.id.time_input_month_tv, "9");
+        pick(R.id.time_input_day_tv, "1");
+        pick(R.id.time_input_hour_tv, "8");
+        pick(R.id.time_input_minute_tv, "45");
+        screen.findViewById(R.id.time_input_ok_btn).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(7, shadowOf(screen).getResultCode());
+        Intent r = shadowOf(screen).getResultIntent();
+        assertFalse(r.getBooleanExtra("byalTime", true));
+        // The leap box was left clear, so the leap flag has to come back present and false; the
+        // default of true makes this a real check.
+        assertFalse(r.getBooleanExtra("bnlmonth_run", true));
+        assertEquals(2050, r.getIntExtra("nl_both_year", 0));
+        assertEquals(9, r.getIntExtra("nl_both_month", 0));
+        assertEquals(1, r.getIntExtra("nl_both_day", 0));
+        assertEquals(8, r.getIntExtra("yal_both_hour", -1));
+        assertEquals(45, r.getIntExtra("yal_both_munite", -1));
     }
 
     @Test
@@ -136,9 +181,16 @@
         assertEquals(5, r.getIntExtra("yal_both_munite", -1));
         assertTrue(r.getBooleanExtra("bRealSolarTime", false));
         assertEquals(place, r.getStringExtra("location"));
-        // The province field still holds a value after the screen finishes, which is what the test
-        // name means by the birthplace being kept.
+        // The province field still holds a value after the screen finishes.
         assertFalse(screen.province.isEmpty());
+        // A screen opened over the settings this one left starts from the same birthplace, which
+        // is what the test name means by the birthplace being kept. The idle lets any spinner
+        // selection the new screen posts run before its fields are read.
+        TimeInputActivity again = open();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.province, again.province);
+        assertEquals(screen.city, again.city);
+        assertEquals(screen.district, again.district);
     }
 
     @Test
@@ -160,6 +212,26 @@
         assertEquals(1, AppFlags.selectedTime);
     }
 
+    @Test
+    public void secondSolarTermOfTheMonthSetsItsOwnDateAndTime() {
+        pick(R.id.time_input_year_tv, "2024");
+        pick(R.id.time_input_month_tv, "2");
+        screen.findViewById(R.id.time_input_terms_btn).performClick();
+        ListView lv = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()
+                .findViewById(R.id.lv_time_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The month's second term is the last row; as above, only its name, date and hour are
+        // pinned.
+        assertTrue(lv.getAdapter().getItem(1).toString().startsWith("雨水 2024-02-19 12:"));
+        click(lv, 1);
+        // The clicked row, not the first one, decides the day and hour copied into the screen.
+        assertEquals(19, screen.day);
+        assertEquals("12", text(R.id.time_input_hour_tv));
+        // The month picked before the list was opened stays as it was.
+        assertEquals("2", text(R.id.time_input_month_tv));
+        assertEquals(1, AppFlags.selectedTime);
+    }
+
     // ---- refusals
 
     @Test
@@ -182,6 +254,7 @@
         screen.findViewById(R.id.time_input_ok_btn).performClick();
         assertEquals("不支持2050年10月以后的农历排盘", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -196,6 +269,7 @@
         // the code's message, whose words are blanked: year and month
         assertEquals("20233", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -216,9 +290,45 @@
         screen.findViewById(R.id.time_input_ok_btn).performClick();
         assertEquals("请输入有效的东经分数", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void correctedLongitudeIsHandedBackAfterARefusal() {
+        ((CheckBox) screen.findViewById(R.id.time_input_real_solar_cb)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.time_input_manual_cb)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.time_input_degree_et)).setText("11六");
+        ((EditText) screen.findViewById(R.id.time_input_minute_et)).setText("24");
+        screen.findViewById(R.id.time_input_ok_btn).performClick();
+        assertEquals("请输入有效的东经度数", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Fixing only the degree field is enough for a second press of the same OK button to go
+        // through, so the refusal leaves nothing behind that blocks it.
+        ((EditText) screen.findViewById(R.id.time_input_degree_et)).setText("116");
+        screen.findViewById(R.id.time_input_ok_btn).performClick();
+
+        assertTrue(screen.isFinishing());
+        Intent r = shadowOf(screen).getResultIntent();
+        assertTrue(r.getBooleanExtra("byalTime", false));
+        assertTrue(r.getBooleanExtra("bRealSolarTime_Djjd", false));
+        assertEquals("11624", r.getStringExtra("bRealSolarTime_Djjd_Str"));
     }
 
     // ---- helpers
+
+    /**
+     * Builds a screen the way setUp does but without clearing the stored settings first, so a
+     * second screen opened inside a test starts from whatever the first one saved.
+     */
+    TimeInputActivity open() {
+        // "rstcode" 7 is the value the lunar tests later expect back as the activity's result
+        // code.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeInputActivity.class)
+                .putExtra("buserealtime", true).putExtra("rstcode", 7);
+        // setup() runs create, start and resume, so the views exist and respond to clicks.
+        return Robolectric.buildActivity(TimeInputActivity.class, intent).setup().get();
+    }
 
     /** Clicks the text view that opens a list dialog and picks the item with that text. */
     void pick(int textViewId, String item) {
